Subtitle tracks written for deaf and hard-of-hearing viewers mix speech with sound descriptions such as "[Music]" or "(laughs)", and the subtitle line always draws them. Viewers who can hear the film need a way to see only the spoken words.

Let whoever builds the subtitle line ask for these descriptions to be left out. Square-bracketed text, speaker labels included, should go wherever it stands. Round brackets should go only when they fill whole lines, since they often hold speech. If nothing spoken remains, draw nothing, not even the background. Existing callers must see no difference.

At present the text of a subtitle item goes through one cleaning step. `PlayerComposables.timestampTagRegex` matches are replaced by an empty string, the result passes through `p_2.R1`, and the string that comes out is what `nb_2.b` receives. Nothing in that path separates speech from a description of sound, so an item whose text is "[Music]" is drawn as "[Music]", in the same style and with the same background as dialogue. The class has two boolean options, `enlarge` and `emphasize`, and neither of them has any say over the string.

The need is a choice, not a new default. Sound descriptions are the whole point of such a track for some viewers and clutter for others, so the class that draws the line should accept the preference and otherwise behave as it does now. I add a third boolean, `hideSoundCues`, next to the other two, which is how this class already takes its options.

The five-argument constructor has to survive, because other code probably builds this object with it. I keep that signature and let it delegate to a six-argument one with `false`. With `false`, `invoke` never calls the new helper, so `cleanSubtitleText` holds exactly what it holds today. Wiring a user setting to the new argument is work for the place that creates the object, and the change here is usable without deciding how that setting is stored.

I could filter the items before they reach this class, since `subtitles.items` is where the text comes from. I decide against it: the track data is probably used elsewhere as well, and rewriting it for one viewer's display preference would alter it for everyone who reads it. Removing items would be worse still, because the current one is picked through `trackState`, and a shorter list would no longer line up with that value. The text is already being cleaned at the point of drawing, so one more cleaning step belongs there.

The next question is what counts as a cue. Square brackets are hardly ever used for speech in subtitles, so I remove a square-bracketed run wherever it stands, together with the spaces or tabs before it and a colon directly after it. The colon matters for speaker labels: "[JOHN]: Hello" should become "Hello" and not ": Hello". Taking the space in front keeps the spacing right inside a sentence, so "Wait [door slams] what?" becomes "Wait what?" with a single space.

Round brackets are less certain. "(laughs)" is a sound, but "I told him (twice) to leave" is speech, and removing the bracketed word would change what the character says. So I take the round form only when it fills its line, optionally after a leading dash. That leaves "(laughs) Come in" as it is. I prefer an occasional leftover description to a lost word. A spoken aside that occupies a whole line in round brackets is hidden too, which is a cost the viewer accepts by turning the option on.

Cues can wrap. A long description may be broken as "[soft music" on one line and "playing]" on the next, and a search done line by line would find neither half. I therefore run the pattern over the whole text first. The negated character classes accept line breaks, so the wrapped cue is found as one piece, while `MULTILINE` makes the anchors of the round form apply to each line. The space before a square bracket is matched as spaces and tabs only. If it were `\s*`, "Hello" followed by a line "[MAN] Hi" would lose its line break and come out as one line.

Removal can leave debris. Dialogue between two speakers is often written with dashes, so "- [door slams]" above "- Who is it?" leaves a lone "-" on the first line. After a cue has been removed I go through the lines and keep only those that contain a letter or a digit, using the Unicode classes so that scripts other than Latin count as speech. The kept lines are trimmed and joined again, and the example ends as "- Who is it?". The remaining dash stays, since it belongs to a line I have no reason to rewrite.

That line filter has a side effect: once a cue is found somewhere in an item, a line consisting only of "..." in the same item disappears as well. I think that is acceptable next to a hidden cue, but I do not want it for items that contain no cue. The helper therefore compares the result with its input and hands the input back untouched when they are equal. Every match consumes at least one bracket pair, so equality means precisely that nothing matched.

An item that is only a cue needs care. For "[Music]" the present lines pass "[Music]" to `nb_2.b`. If the new step simply produced an empty string, the null check would still succeed and `nb_2.b` would be called with no text but with a modifier built from `bgColor`, which probably shows as an empty box. So the helper returns null when nothing spoken is left. The existing `cleanSubtitleText != null` check then sends it to the else branch, where nothing is drawn.

Using that branch also settles the composer bookkeeping. The drawing branch ends with `composerImpl.p(false)` and the else branch makes the same single call, so the hidden case closes its group just as the drawn case does. An early return from the middle of `invoke` would be shorter to write and would skip that call, so I avoid it. I put a short comment in the else branch, because this is now a case that ordinary subtitles can reach.

Both patterns are static constants, compiled once, since `invoke` may run often while a film plays. I use `java.util.regex.Pattern` for them instead of the type behind `timestampTagRegex`, because I need a plain find as well as a replacement, and the standard class gives me both. The helper is private and static, as it depends on nothing but its argument.

A test should pin down both sides of the option. Built with five arguments, the object must still pass "[Music]" on to be drawn. With the option on, "[Music]" must draw nothing while the group is still closed once, "Wait [door slams] what?" must give "Wait what?", "I told him (twice) to leave" must come through unchanged, and a cue wrapped over two lines must vanish entirely. The case of "Hello" above "[MAN] Hi" deserves its own check, because it guards the line break. A text with an unclosed "[" and no closing bracket should also come back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Draws the current subtitle line of one track as a text element when it is shown. invoke reads a
  * visibility flag, the composer and a flags word, then picks the item from subtitles.items through
- * trackState. It strips timestampTagRegex matches from the text, optionally adjusts the style, and
- * passes the result to nb_2.b.
+ * trackState. It strips timestampTagRegex matches from the text, optionally removes sound cues such
+ * as "[Music]", optionally adjusts the style, and passes the result to nb_2.b. When removing the
+ * sound cues leaves nothing spoken, nothing is drawn.
  */
 package app.player.ui;
 
@@ -19,6 +20,7 @@
 import h2.v_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import k1.f1_2;
 import app.wrap.j0_2;
@@ -38,18 +40,63 @@
 import w3.k_2;
 
 public final class SubtitleTextContent implements o_2 {
+    // Round brackets often hold speech, so they count as a cue only when they fill whole lines,
+    // optionally after a speaker dash. Square brackets count anywhere, with the blanks before them
+    // and a colon after them. Line breaks before a bracket are kept, so lines do not run together.
+    private static final Pattern SOUND_CUE = Pattern.compile(
+            "^[ \\t]*(?:-[ \\t]*)?\\([^()]*\\)[ \\t]*$"
+                    + "|[ \\t]*\\[[^\\[\\]]*\\]:?",
+            Pattern.MULTILINE);
+    private static final Pattern SPOKEN_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
+
     public final TrackData subtitles;
     public final v0_2 textStyle;
     public final f1_2 trackState;
     public final boolean enlarge;
     public final boolean emphasize;
+    public final boolean hideSoundCues;
 
+    /** Shows the text with its sound cues. */
     public SubtitleTextContent(TrackData subtitles, v0_2 textStyle, f1_2 trackState, boolean enlarge, boolean emphasize) {
+        this(subtitles, textStyle, trackState, enlarge, emphasize, false);
+    }
+
+    /**
+     * With hideSoundCues set, descriptions such as "[Music]" or a line holding only "(laughs)" are
+     * left out of the drawn text.
+     */
+    public SubtitleTextContent(TrackData subtitles, v0_2 textStyle, f1_2 trackState, boolean enlarge, boolean emphasize, boolean hideSoundCues) {
         this.subtitles = subtitles;
         this.textStyle = textStyle;
         this.trackState = trackState;
         this.enlarge = enlarge;
         this.emphasize = emphasize;
+        this.hideSoundCues = hideSoundCues;
+    }
+
+    /**
+     * Returns the text without its sound cues, or null when nothing spoken is left. Text that holds
+     * no cue comes back exactly as given.
+     */
+    private static String removeSoundCues(String text) {
+        // The whole text is searched at once because a long cue can wrap onto the next line.
+        String remaining = SOUND_CUE.matcher(text).replaceAll("");
+        if (remaining.equals(text)) {
+            return text;
+        }
+
+        StringBuilder spoken = new StringBuilder(remaining.length());
+        for (String line : remaining.split("\n")) {
+            // A line that held only a cue can leave a speaker dash or other signs behind.
+            if (!SPOKEN_CHARACTER.matcher(line).find()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(line.trim());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     @Override
@@ -81,6 +128,11 @@
                             String subtitleText = item.text;
                             if (subtitleText != null) {
                                 String cleanSubtitleText = p_2.R1(PlayerComposables.timestampTagRegex.f(subtitleText, "")).toString();
+                                // Timestamp tags are gone by now, so they cannot split a cue. The
+                                // result is null when the item held nothing but sound cues.
+                                if (this.hideSoundCues) {
+                                    cleanSubtitleText = removeSoundCues(cleanSubtitleText);
+                                }
                                 if (cleanSubtitleText != null) {
                                     v0_2 finalTextStyle = this.textStyle;
                                     // Either enlarge or emphasize triggers the same copy of the
@@ -106,6 +158,8 @@
                                     nb_2.b(cleanSubtitleText, c2_2.w(x.o_2.f(a2.q_2.b, bgColor, blurEffect), 3), textColor, 0L, null, null, 0L, onClick, 0L, 0, false, 0, 0, finalTextStyle, composer, 432, 0, 130040);
                                     composerImpl.p(false);
                                 } else {
+                                    // Only sound cues were there and they are hidden. Skipping nb_2.b
+                                    // also avoids drawing a background without text.
                                     composerImpl.p(false);
                                 }
                             } else {
